The feedback detail screen does not behave like a normal screen around its embedded page. The page routes through the part of its address after '#', but the hardware back key ignores that history and leaves the screen from wherever the user is. The WebView is never paused with the activity or released when it closes. The page's back call finishes the activity from the bridge's own thread. Back should first step through the page's history, and the WebView should follow the activity's lifecycle. Once the screen closes, no further progress or page calls should reach it.

Today this activity builds a WebView, registers the "Android" bridge and loads `file:///android_asset/index.html#/feedbackDetail`. The route lives in the fragment after '#', so this is a single page app. Moving to another route inside it changes only the fragment, and the WebView records that as a history entry. Nothing in the activity looks at that history. It does not override the back handling, so the hardware back key probably falls through to the base activity's default and closes the screen. That happens even when the user is one level deep inside the page.

The lifecycle has the same gap. The activity never calls `webView.onPause()` or `webView.onResume()`, so the page keeps running while the screen is in the background. It also has no `onDestroy`. The chrome client, which is an anonymous inner class holding the activity, stays attached. The bridge object, an inner `WebInterface` that also holds the activity, stays registered. The WebView is never removed from its parent or destroyed. A late progress callback can still arrive while the activity is finishing. When it does, it updates the bar and pushes `getFeedBack(...)` into a page that is going away.

Finally, `WebInterface.back()` calls `finish()` directly. Bridge methods run on a background thread, not the main thread. So the page's back control closes the screen from a thread the rest of this class never touches. If the page calls `back()` twice in a row, for example on a double tap, `finish()` runs twice.

I treat all of this as one job: the embedded page should behave like the content of a screen. The back key walks the page's history first. The WebView pauses, resumes and is released with the activity. The bridge's close request goes through the main thread.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()` and stop there. Otherwise I call `super.onBackPressed()`, so whatever the base class does today still happens when there is no page history. I could have overridden `onKeyDown` and checked `KeyEvent.KEYCODE_BACK`, but `onBackPressed` is the narrower hook and avoids a new import. It also keeps the base class's own back behaviour as the fallback. Take an example. The page is opened at `#/feedbackDetail`, and the user moves to another route inside it. Today one press of back closes the screen. With the new lines, the first press returns the WebView to `#/feedbackDetail` and the screen stays. A second press finds no history and goes to `super.onBackPressed()`. If the user never navigates inside the page, `canGoBack()` is false from the start. The `javascript:` call made at progress 100 probably adds no history entry, so in that case one press still closes the screen as it does now.

For pausing I call `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`. I deliberately do not use `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and other screens in this app probably host their own pages. The per-instance calls are enough for a detail page. `onResume` also runs right after `onCreate`. Calling `webView.onResume()` on a WebView that was never paused is harmless.

Release happens in a private helper that `onDestroy` calls before `super.onDestroy()`. The helper stops loading and sets the chrome client to null, so no more `onProgressChanged` calls reach this activity. It removes the "Android" interface, using the same name that `initWebView` registers through reflection. It then removes the WebView from its parent `ViewGroup`, because a WebView should leave the view tree before `destroy()`. It calls `destroy()` and sets the field to null. Clearing the field is how the other methods know the WebView is gone, which is why each of them checks `webView != null` first. This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`. Both belong to the platform package the file already imports `View` from.

The progress callback gets a small early exit. If `webView` is null or `isFinishing()` is true, it calls `super.onProgressChanged(view, newProgress)` and returns. It does not touch the bar and does not inject anything. Setting the chrome client to null should already stop callbacks after release. But between `finish()` and `onDestroy`, the page can still report 100, and sending the feedback id, title, time and token into a screen being closed is pointless. The comment above the 100 branch currently says `getFeedBack` is called every time progress reports 100. I reword it so it keeps saying that but names the new exception.

For `back()` I wrap the finish in `runOnUiThread` with an anonymous `Runnable`, and run `finish()` only when `!isFinishing()`. I use an anonymous class rather than a lambda. The file itself uses anonymous subclasses, such as the chrome client and the `Thread`, and I do not want to assume a newer language level. With this, a second `back()` call arriving while the first is still closing the screen does nothing. The page's back control keeps its meaning: it closes the screen. It does not start walking history, because the page's own control presumably manages the page's own routes already.

I leave alone the asset read, the `TagsChecker` check, the reflective bridge registration and all the WebView settings. None of them take part in navigation or teardown. If the check fails, the WebView stays empty. `canGoBack()` is then false, back closes the screen as before, and release still destroys the empty WebView cleanly.

Some comments have to follow the behaviour. The header comment ends by saying the page can close the screen through the bridge's back method. I extend it to say that this happens on the main thread and that the hardware back key walks the page's history first. It also notes that the WebView follows the activity's pause, resume and destroy. I add a sentence to the comment on `url` saying that route changes in the fragment leave history entries, since that is what the back handling relies on.

There are edge cases. If `onDestroy` runs after `finish()` while a bridge call is queued, the posted `Runnable` calls `isFinishing()`, which is true by then, so it does nothing. If the system destroys the activity without `finish()`, for example on a configuration change, the WebView is still released. The recreated activity builds a new one in `onCreate` as it does today. Rebuilding the page on rotation is unchanged, because `savedInstanceState` is still not used.

An instrumented test should check these cases. First, load the screen, move the page to a second hash route and press back. The activity must still be alive and the URL must end in `#/feedbackDetail`. A second press must finish it. Second, call `Android.back()` from the page twice. The activity must finish once, with no error. Third, after the activity is destroyed, the `webView` field must be null. The test should also check that loading a page in a fresh instance still calls `getFeedBack` once progress reaches 100.

@@ -5,7 +5,10 @@
  * checks it with TagsChecker. Only if that check passes does it register the "Android" bridge and
  * load the feedbackDetail route. When page progress reaches 100, the four values are passed into
  * the page by calling its getFeedBack function with JS-escaped quoted arguments. The page can
- * close this screen through the bridge's back method.
+ * close this screen through the bridge's back method, which finishes the activity on the main
+ * thread. The hardware back key first steps back through the page's own history and only closes
+ * the screen when none is left. The WebView is paused and resumed together with the activity and
+ * released when the activity is destroyed.
  */
 package com.obnerio.ZYZSAPP.com.me.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,7 +51,8 @@
     private SharedPreferenceUtil spUtils;
     /**
      * Loads the bundled index.html and selects its feedbackDetail route through the fragment after
-     * '#'.
+     * '#'. Route changes inside the page change only that fragment and leave entries in the
+     * WebView's history, which the back key walks through before closing the screen.
      */
     private String url = "file:///android_asset/index.html#/feedbackDetail";
 
@@ -65,6 +71,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue its animations and other work when the screen is shown again.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView. pauseTimers is not used because it affects every WebView in
+        // the process, not just this page.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page routes through the fragment after '#', so its own navigation leaves entries in
+        // the WebView's history. Those are walked back first; the screen closes only when the
+        // history is empty, which is the case for a page that never navigated.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         spUtils = SharedPreferenceUtil.getInstance(this);
         token = spUtils.getToken();
@@ -98,8 +141,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // getFeedBack is called every time progress reports 100, and only then, so the
-                // page's script must already be loaded to receive it.
+                // Once the screen is closing or the WebView has been released, progress reports
+                // no longer update the bar or push the feedback data into the page.
+                if (webView == null || isFinishing()) {
+                    super.onProgressChanged(view, newProgress);
+                    return;
+                }
+                // Otherwise getFeedBack is called every time progress reports 100, and only then,
+                // so the page's script must already be loaded to receive it.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                     //调用h5页面方法传入反馈信息
@@ -177,6 +226,27 @@
         }.run();
     }
 
+    //释放WebView，页面关闭后不再接收回调
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // The chrome client and the bridge are detached first so that no progress report or page
+        // call reaches this activity while the WebView is being torn down.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.removeJavascriptInterface("Android");
+        // The WebView has to leave the layout before destroy is called on it.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        // A null field tells onResume, onPause, onBackPressed and the progress callback that the
+        // WebView is gone.
+        webView = null;
+    }
+
     private void setDefault() {
         WebSettings ws = webView.getSettings();
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -214,8 +284,17 @@
 
         @JavascriptInterface
         public void back() {
-            // Lets the page close this screen, for example from its own back control.
-            finish();
+            // Lets the page close this screen, for example from its own back control. Bridge
+            // calls arrive on a background thread, so finishing is moved to the main thread, and a
+            // repeated call while the screen is already closing does nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
